Every call to loadWeather starts another weather request, and nothing stops one that is still running. If the screen refreshes weather twice, both answers reach the view in whatever order they arrive. An older reading can overwrite a newer one, and a second "permission_denied" can wipe the session and open the login screen a second time. The screen also has no way to abandon a pending request or to ask whether one is running.

A new load should supersede the previous one, so that only the latest request can reach the view. The screen should be able to cancel the pending request and to ask whether weather is still loading.

Right now loadWeather builds a fresh Observer on every call and hands it to ApiService.fetchWeatherRealTime. Its onSubscribe only adds the disposable to the inherited disposables. Each subscription therefore lives until it finishes or until the whole task is disposed, and no request knows about any other. Its onNext goes straight into handleModel. Its onError goes through the token_expired and has_login filters and the network check, and its onComplete is empty. Nothing ties an answer to the call that asked for it.

That is the cause of the problem. Weather is the kind of data a screen refreshes. MonitorRecordActivity keeps one WeatherLoader and calls loadWeather(activity) on it, and it may do so again on resume or on a manual refresh. With two requests in flight, the last to answer wins, not the last to be asked. A slow first request answering with "" after a fast second one calls view.onSuccess with the older WeatherBean last. If both answer "permission_denied", both run PreferenceStore.clearSession, UserState reset, the login intent and ActivityStack finishAll, back to back. Failures double up the same way: two "unknown_error" calls, or two network toasts.

I want loadWeather to mean "the latest weather request", with the previous one superseded. I also want two public operations on the loader: one to cancel the pending request and one to tell whether a request is still pending. Callers that only use loadWeather keep compiling and keep getting the same callbacks. The only difference is that a superseded request goes quiet.

One option is just to keep the last Disposable and dispose it at the start of loadWeather. That is most of the answer, but disposing is not a hard guarantee on its own. An emission that is already queued for delivery may still reach the observer, depending on how ApiService schedules it, which I still have to check. Also, if onSubscribe ever arrives after a cancel, the stored reference would point at a request the caller already gave up on. So I pair the disposable with a generation counter, weatherGeneration. Every cancel bumps it, and loadWeather captures its value in a final local, generation, that the anonymous observer can read. Each callback first asks isCurrent(generation) and returns silently when the answer is no. Disposing saves the network work, and the generation check makes the behaviour exact.

I considered checking the view or the activity state instead, for example activity.isFinishing. That would not tell two requests from the same live screen apart, which is exactly the case here. I also considered a boolean "busy" flag that refuses new loads while one is running. That keeps the stale answer and drops the fresh request, the opposite of what a refresh wants.

The shape follows. loadWeather calls cancelWeather first and then captures the current generation, so the first load ever sees 1 and a second load sees 2. cancelWeather increments weatherGeneration, disposes pendingWeather if it is set and not yet disposed, and clears the reference. It does nothing visible when no request is pending. onSubscribe disposes the incoming disposable at once if its generation is already stale. Otherwise it stores the disposable as pendingWeather and still adds it to disposables, so whatever the base class does with that collection keeps working. onNext and onError each check the generation, clear pendingWeather when current, and then run exactly as today. In onError the stale check comes before the null check, and both simply return, so a null throwable still ends silently. onComplete, which was empty, now only clears pendingWeather for the current generation. The header comment claims onComplete does nothing, so I rewrite that sentence to describe the single-live-request rule.

isWeatherLoading returns true while pendingWeather is set and not disposed. The isDisposed check matters if the base class disposes the whole collection, for instance when the view detaches. In that case the reference still exists, but the request is no longer loading, and the method should say so. If onSubscribe were ever delivered asynchronously, there would be a brief moment after loadWeather in which isWeatherLoading still reports false. With the usual synchronous subscribe that window does not exist, so I accept it.

Clearing pendingWeather in onNext before handleModel matters for re-entrancy. If the view's onSuccess immediately asks for weather again, cancelWeather finds nothing to dispose and only bumps the generation. The finishing request's later onComplete then sees a stale generation and does nothing, and the new request's pendingWeather is left intact. The permission_denied branch runs at most once per live request. Because an old request cannot reach handleModel any more, the session is cleared and the login screen opened once even if two refreshes were fired.

An example under the present lines: loadWeather is called twice, the second answers first with error "" and reading B, then the first answers with error "" and reading A. The view gets onSuccess(B) and then onSuccess(A), and ends up on the older reading. Under the new lines, the first call captures generation 1 and the second call cancels it, moving the counter to 2. Reading B arrives for generation 2 and reaches onSuccess. Reading A, if it arrives at all, carries generation 1, which is not 2, and is dropped. Another case: a single load followed by cancelWeather, after which the request fails with "unknown_error" conditions and the network up. Today the view gets onError("unknown_error"). Under the new lines the counter has moved past the captured value, so the failure is ignored and no toast or view call happens.

A test should pin down several things. The last of two overlapping loads is the only one that reaches onSuccess, whatever the answer order. cancelWeather stops both onSuccess and onError for the pending request. A stale "permission_denied" does not clear the session. isWeatherLoading is true after loadWeather and false after an answer, a failure, or a cancel. A single uninterrupted load must still map "", "permission_denied", "params_invalid" and any other code exactly as before, including the silent token_expired and has_login cases.

@@ -1,7 +1,10 @@
 /*
  * Fetches real-time weather with the view's headers, through ApiService.fetchWeatherRealTime, and
  * reports the outcome to the view. Unlike the other loaders, it neither shows nor hides a loading
- * indicator, and onComplete does nothing. An empty error code sends data to view.onSuccess.
+ * indicator. Only one weather request is live at a time: a new loadWeather call or cancelWeather
+ * disposes the pending one, and any answer or failure that still arrives for a superseded request
+ * is dropped without reaching the view; onComplete only forgets the finished request. An empty
+ * error code sends data to view.onSuccess.
  * "permission_denied" clears the stored session and user state and opens the login screen with
  * every activity finished. "params_invalid" is a long toast, and any other code reaches
  * view.onError unchanged.
@@ -27,23 +30,44 @@
 
 public class WeatherLoader extends BaseTask<HeaderCallback<WeatherBean>> {
 
+    // Subscription of the request whose answer the view still waits for, or null when none is.
+    private Disposable pendingWeather;
+    // Bumped whenever a request is started or cancelled; callbacks carrying an older value are
+    // stale and are ignored.
+    private int weatherGeneration;
+
     public void loadWeather(final BaseActivity activity) {
+        // A refresh replaces the request still in flight, so an older answer can never overwrite
+        // a newer one or trigger the permission_denied handling a second time.
+        cancelWeather();
+        final int generation = weatherGeneration;
         // No showLoading call, so weather can load without blocking the screen with an indicator.
         ApiService.fetchWeatherRealTime(view.getHeaders(), new Observer<Model<WeatherBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The subscription is kept in the inherited disposables so it can be disposed
-                // later.
+                // A request cancelled before it was even subscribed is disposed right away.
+                if (!isCurrent(generation)) {
+                    disposable.dispose();
+                    return;
+                }
+                pendingWeather = disposable;
+                // The subscription is also kept in the inherited disposables so it can be
+                // disposed with the rest later.
                 disposables.add(disposable);
             }
 
             @Override
             public void onNext(Model<WeatherBean> model) {
+                if (!isCurrent(generation)) return;
+                pendingWeather = null;
                 handleModel(model);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently, whatever the cause.
+                if (!isCurrent(generation)) return;
+                pendingWeather = null;
                 if (e == null) return;
 
                 // "token_expired" and "has_login" end the handler silently: no toast, and no error
@@ -65,6 +89,9 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent(generation)) {
+                    pendingWeather = null;
+                }
             }
 
             private void handleModel(Model<WeatherBean> model) {
@@ -100,4 +127,28 @@
         });
 
     }
+
+    /**
+     * Stops the weather request still in flight, if any. Its answer or failure no longer reaches
+     * the view, and nothing happens when no request is pending.
+     */
+    public void cancelWeather() {
+        weatherGeneration++;
+        if (pendingWeather != null && !pendingWeather.isDisposed()) {
+            pendingWeather.dispose();
+        }
+        pendingWeather = null;
+    }
+
+    /**
+     * Tells whether a weather request has been started and has not yet answered, failed or been
+     * cancelled.
+     */
+    public boolean isWeatherLoading() {
+        return pendingWeather != null && !pendingWeather.isDisposed();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == weatherGeneration;
+    }
 }
